The rating prompt's tests are thin for how much the prompt does. One long test chains four launches, and the first launch, which must stay silent at ten launches and one day, has no check of its own. No test covers a fresh install, the stored launch count or the stored "don't show again" flag. The prompt's rate button is never pressed. The prompt is the one feature here that acts on its own across launches, so each limit and answer should have its own test that fails with a clear cause.

The rating prompt's coverage today is a single method, ratePromptComesAfterFiveLaunchesAndTwoDaysUntilNoThanks. It seeds the "apprater" preferences with a launch count of 9 and a first-launch time one DAY ago, and launches the game. It then overwrites both values with 3 and three days ago, launches again and asserts that no dialog exists. It launches a third time, asserts that the dialog message contains "Zombie Survival", presses the negative button and calls ShadowAlertDialog.reset. A last launch must show nothing. Every limit and one answer share one Robolectric activity history and one preference file.

That chaining is the weakness. The first launch, ten launches after one day, has no assertion right after it. If the two-day limit broke, the dialog from that launch would still be the latest one when the second launch's assertNull runs, so that assertion fails while pointing at the five-launch case. Any early failure also hides every later check, because JUnit stops at the first failed assertion.

Several parts of the prompt are never observed at all. The tests read nothing back from the preferences, so nothing shows that each launch really adds one to "launch_count". The comments state exactly that: 9 becomes "Ten launches" and 3 becomes "4 of 5". No test starts from empty preferences, which is what every real user has on their first run. The comment says "No thanks stores dontshowagain", but only the missing dialog is checked, not the stored flag. The positive button, the one answer that sends the player to the store, is never pressed.

I want one test per behaviour, each starting from clean preferences. Robolectric gives every test method a fresh application, so clean state comes for free once the chain is split. To keep the seeding readable I add a helper, launchAfter(launches, daysSinceFirst). It commits the launch count and a first-launch time that many DAYs back, then calls Robolectric.setupActivity(GameActivity.class) and returns the activity. A second helper, raterPrefs, returns the "apprater" preferences. The file name and the keys "launch_count", "date_firstlaunch" and "dontshowagain" become private constants. The new tests spell each key several times, and one misspelt key would make a read quietly return its default.

I considered keeping the single chained method and adding assertions between its steps. That would fix the silent first launch, but one failure would still stop every later check, and the store-button case cannot join the same chain anyway. After "No thanks" the prompt never shows again, so a dialog for the rate button would need its own fresh state. Separate methods are the natural fit, and the test already treats each setupActivity call as one launch, so the helper only wraps what the test does now.

The two-day limit gets a test that seeds 9 launches and one day. After the launch there is no dialog and the stored count is 10. The five-launch limit seeds 3 launches and three days, then checks no dialog and a count of 4. A further plain launch gives a count of 5 and a dialog whose message contains "Zombie Survival". Those are the same values and checks as today, now each with its own assertion at the step it belongs to.

For the first run, the test reads System.currentTimeMillis before and after one launch on empty preferences. It expects "date_firstlaunch" to fall between those two times, a count of 1 and no dialog. The game probably writes the first-launch time only when none is stored, which the seeded tests depend on too. So two more launches should raise the count to 3 and leave the stored time unchanged, still with no dialog, since 3 is below 5. The existing test already computes first-launch times from System.currentTimeMillis, so I rely on the game reading the same clock. That is the assumption the present test makes, not a new one.

The "No thanks" test seeds 4 launches and three days, so that launch is the fifth and the prompt appears. It asserts the dialog is not null before it touches any button, which turns a missing prompt into a clear failure instead of a null-pointer error. After the negative click and idle, the stored "dontshowagain" must be true and the dialog must no longer be showing. AlertDialog dismisses itself after any button click, so that holds whatever the game's listener does. Then, after ShadowAlertDialog.reset, a plain launch must show nothing, as it does today. I add one more launch seeded with 20 launches and 30 days. Even far past both limits the prompt must stay away, because the flag and not the counters decides.

The rate button test also seeds 4 launches and three days, and keeps the GameActivity that launchAfter returns. It presses BUTTON_POSITIVE, idles and expects the dialog dismissed. It then passes shadowOf(game).getNextStartedActivity() to the existing assertMarketPage, so the prompt must open the same market details page as rateApp. The dialog is probably built on the activity's context, which is why the started intent is recorded on that activity's shadow. I place this test next to ratingOpensMarketPage because both pin the same page.

With that, assertMarketPage serves three callers. Its comment says only that "Both the buy and rate actions" open the page, which becomes incomplete, so I reword it to name the prompt's rate button too. The header comment lists "the rating prompt's limits" among the behaviours covered, and I widen that to mention its launch count and buttons. The note about setupActivity counting as one launch stays true and stays as it is.

I leave the exact edges alone. Whether five launches after exactly two days prompts depends on whether the game's comparisons are inclusive, and nothing in this test settles that. A check there would guess rather than pin down intended behaviour. The 3-day and 1-day seeds keep a full day of margin on each side of the two-day limit, as today. I also do not check the count after "No thanks". The game may stop counting once the flag is set, and the prompt's visible behaviour does not depend on it.

Every check the old method made survives in the new ones. The silence at one day, the silence at four launches, the message text on the fifth launch and the silence after "No thanks" all remain. The stored count, the stored flag, the first-run path, the dismissal and the store page for the rate button are new. The ads, market, more-games, license, IP and feedback tests stay as they are. They never read the rater preferences, and each test gets fresh preferences anyway.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of GameActivity's outward behaviour: the rating prompt's limits, ad switching,
+ * Robolectric tests of GameActivity's outward behaviour: the rating prompt's limits, launch count
+ * and buttons, ad switching,
  * market and feedback intents, the more-games screen, license info and the reported IPv4 address.
  * Many actions are posted to the main looper, so tests call idle before asserting. Each
  * setupActivity call counts as one launch for the rating prompt.
@@ -40,33 +41,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	// Preference file and keys that the rating prompt keeps its state under.
+	private static final String RATER = "apprater";
+	private static final String LAUNCH_COUNT = "launch_count";
+	private static final String FIRST_LAUNCH = "date_firstlaunch";
+	private static final String DONT_SHOW = "dontshowagain";
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void ratePromptComesAfterFiveLaunchesAndTwoDaysUntilNoThanks() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	private static SharedPreferences raterPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(RATER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the given launch count and first-launch age, then opens the game once more, which
+	 * counts as one further launch.
+	 */
+	private static GameActivity launchAfter(long launches, long daysSinceFirst) {
+		raterPrefs().edit().putLong(LAUNCH_COUNT, launches).putLong(FIRST_LAUNCH, System.currentTimeMillis() - daysSinceFirst * DAY).commit();
+		return Robolectric.setupActivity(GameActivity.class);
+	}
+
+	@Test
+	public void freshInstallCountsLaunchesFromTheFirst() {
+		long before = System.currentTimeMillis();
+		Robolectric.setupActivity(GameActivity.class);
+		long after = System.currentTimeMillis();
+		// The first launch is expected to record its own time as the start of the two days.
+		long first = raterPrefs().getLong(FIRST_LAUNCH, 0);
+		assertTrue(first >= before && first <= after);
+		assertEquals(1, raterPrefs().getLong(LAUNCH_COUNT, 0));
+		// Later launches add to the count but leave the recorded start alone.
+		Robolectric.setupActivity(GameActivity.class);
+		Robolectric.setupActivity(GameActivity.class);
+		assertEquals(3, raterPrefs().getLong(LAUNCH_COUNT, 0));
+		assertEquals(first, raterPrefs().getLong(FIRST_LAUNCH, 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptWaitsForTwoDays() {
 		// Ten launches but only one day, so this launch gets no prompt.
-		prefs.edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - DAY).commit();
-		Robolectric.setupActivity(GameActivity.class);
-		// This overwrites the count: the next launch makes 4 of 5 after 3 days, so still no
-		// prompt.
-		prefs.edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
-		Robolectric.setupActivity(GameActivity.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		launchAfter(9, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(10, raterPrefs().getLong(LAUNCH_COUNT, 0));
+	}
+
+	@Test
+	public void ratePromptWaitsForFiveLaunches() {
+		// The next launch makes 4 of 5 after 3 days, so still no prompt.
+		launchAfter(3, 3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, raterPrefs().getLong(LAUNCH_COUNT, 0));
 		// Launch 5 after 3 days meets both limits, so the prompt shows.
 		Robolectric.setupActivity(GameActivity.class);
+		assertEquals(5, raterPrefs().getLong(LAUNCH_COUNT, 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Zombie Survival"));
+	}
+
+	@Test
+	public void ratePromptNoThanksStopsItForGood() {
+		// Launch 5 after 3 days meets both limits, so the prompt shows.
+		launchAfter(4, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		// No thanks stores dontshowagain, so the launch after the reset shows nothing even though
 		// both limits are still met.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(raterPrefs().getBoolean(DONT_SHOW, false));
 		ShadowAlertDialog.reset();
 		// ShadowAlertDialog.reset clears the earlier dialog, so null here means no new prompt.
 		Robolectric.setupActivity(GameActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Even far past both limits the stored answer keeps the prompt away.
+		launchAfter(20, 30);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -123,10 +176,22 @@
 		assertMarketPage(shadowOf(game).getNextStartedActivity());
 	}
 
+	@Test
+	public void ratePromptRateButtonOpensMarketPage() {
+		// Launch 5 after 3 days meets both limits, so the prompt shows.
+		GameActivity game = launchAfter(4, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertMarketPage(shadowOf(game).getNextStartedActivity());
+	}
+
 	private static void assertMarketPage(Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// Both the buy and rate actions are expected to open the market details page for the app's
-		// package.
+		// The buy and rate actions, and the rate button of the rating prompt, are all expected to
+		// open the market details page for the app's package.
 		assertEquals(Uri.parse("market://details?id=com.melrinia.zombie"), intent.getData());
 	}
 
